The initial-buffer sampler does not start cleanly when it is used for a second measurement. Starting again keeps the earlier run's rows in the CSV log, so the cumulative records add the new traffic onto the old totals. It also leaves the stopped flag set from the previous stop, and it leaves any timer that is still running in place, so two timers can feed the same sampler. Each start should begin a fresh measurement: only the new run's rows under a single header, not stopped, and exactly one active timer.

The sampler has two kinds of state. Some of it is set once and some of it is set on every start. The constructor writes the CSV header into `csvLog` exactly once. `stopped` starts out false, and `stop()` sets it to true. `start(int uid)` builds a new `CopyOnWriteArrayList` for `samples`, sets `tickCount` to zero, and then creates a new `Timer` and `InitialBufferSampleTask` and assigns them to the fields. That means a second `start` on the same instance gets new samples but an old log, an old `stopped` value, and possibly an old timer.

This can really happen. The recorder holds the sampler in a field and pairs `start(TrafficReader.getUid())` with `stop()`. Nothing stops the same instance from being started again for the next measurement. The task also calls `stop()` on its own after its 20 s limit, so `stopped` is already true by the time a later start comes along.

Here is an example. The first run logs byte columns 100 and 250 and is then stopped. A second run logs 40. The log now holds one header followed by three rows. `getCumulativeRecords` returns 100,t0 then 350,t1 then 390,t2, and the calculator reads these as if they came from one run. `stopped` is still true during the second run, and the task probably checks that flag. If `start` is called twice without a `stop` in between, the first `Timer` is never cancelled. Its task keeps running on its own thread and writes into the same sampler. Later that orphaned task can call `stop()`, which would cancel the new task, because `stop()` works on whatever `sampleTask` and `timer` hold at that moment.

So `start` should first tear down any earlier timer. Then it should clear `csvLog` and write the header again, create the new list, reset `stopped` to false, and only then create the task and timer. With the same inputs, the second run then yields only 40,t2, and there is one timer thread. For the teardown, I am taking the cancel logic out of `stop()` and putting it in a private helper that both `start` and `stop` call. The helper also sets `sampleTask` and `timer` to null once they are cancelled, so a later call never cancels the same timer again. Because it now does two things per field, the single-statement if taken from `stop()` gets braces. `stop()` still sets `stopped` first and then cancels, just as it does now. Calling it twice, or calling it from the task's own run, is still harmless.

The header string is needed in two places now, so I am moving it into a private constant and using it in the constructor and in `start`. The text stays exactly as it is, because the calculator reads that log. To clear the log I use `setLength(0)` on the existing `StringBuffer` instead of making a new one. Other code that reads `csvLog`, probably the task, keeps pointing at the same object.

`stopped` is written on the caller's thread and on the timer thread, and it is probably read on the timer thread. Now that it goes from true back to false, I am making it `volatile` so the new task sees the reset without any extra synchronisation. I am not making `start` and `stop` synchronized. The task calls `stop()` from inside its run, and `Timer.cancel` does not wait for a run in progress, so locking would add no safety here. It would only create a chance of lock ordering problems. One gap remains. If an old task is already partway through a run when `start` cancels it, that run can still finish and append one sample. Closing that gap would mean changing the task, which is outside this class.

The class comment at the top says that start creates the list and the timer. I am extending it to say that start first clears any earlier run, so the comment matches the new behaviour.

A test should start, feed rows, stop, and start again, then check three things: `getCumulativeRecords` reflects only the rows from the second run, the log contains exactly one header line, and `stopped` is false. A second test should call `start` twice with no `stop` between and check that the first task has been cancelled. A header-only log should still produce an empty list.

@@ -1,6 +1,7 @@
 /*
  * Collects 10 ms receive-byte samples for a uid through InitialBufferSampleTask, into a list and a
- * CSV log that InitialBufferCalculator later reads. start creates the list and the timer. stop,
+ * CSV log that InitialBufferCalculator later reads. start first cancels any earlier timer and clears
+ * the log back to its header, then creates the list and the timer. stop,
  * which the task also calls after 20 s, cancels both.
  */
 package mlab.android.speedvideo.sdk.measure;
@@ -14,9 +15,11 @@
 import mlab.android.speedvideo.sdk.traffic.TrafficSample;
 
 public class InitialBufferSampler {
+  private static final String CSV_HEADER = "cycleSpeed,cycleDelay,startPoint,cycleTraffic\n";
+
   StringBuffer csvLog = new StringBuffer();
 
-  boolean stopped = false;
+  volatile boolean stopped = false;
 
   int tickCount;
 
@@ -26,7 +29,7 @@
 
   private Timer timer;
   public InitialBufferSampler() {
-    csvLog.append("cycleSpeed,cycleDelay,startPoint,cycleTraffic\n");
+    csvLog.append(CSV_HEADER);
   }
 
   /**
@@ -59,8 +62,12 @@
   }
 
   public final void start(int uid) {
+    cancelTimer();
+    this.csvLog.setLength(0);
+    this.csvLog.append(CSV_HEADER);
     this.samples = new CopyOnWriteArrayList<TrafficSample>();
     this.tickCount = 0;
+    this.stopped = false;
     this.timer = new Timer("InitialBufferCalculatorTimer timer");
     this.sampleTask = new InitialBufferSampleTask(this,uid);
     this.timer.schedule(this.sampleTask, 0, 10);
@@ -75,12 +82,22 @@
 
   public final void stop() {
     this.stopped = true;
-    if (this.sampleTask != null)
+    cancelTimer();
+  }
+
+  /**
+   * Cancels the current task and timer, if any, and drops them so a later start begins afresh.
+   */
+  private void cancelTimer() {
+    if (this.sampleTask != null) {
       this.sampleTask.cancel();
+      this.sampleTask = null;
+    }
 
     if (this.timer != null) {
       this.timer.purge();
       this.timer.cancel();
+      this.timer = null;
     }
   }
 }
